A support entry leaves the user stuck when its value cannot be opened. If no app on the device can handle the phone number, email address or link, tapping it does nothing and gives no sign that the tap was noticed. If the contact type is NONE, the tap crashes the app. There is also no way to copy the value.

A tap that cannot open anything should copy the value to the clipboard instead, and pressing and holding should always copy it. The user should see that it was copied, in wording a screen can supply. Existing calls must keep compiling.

ContactSupportText turns linkText into an Intent according to contactType and calls context.startActivity inside a try block. Each of the three opening branches, PHONE, EMAIL and the shared BILLING and WEB branch, catches ActivityNotFoundException with an empty body. The fourth branch, NONE, is a bare TODO(). The normal path is therefore fine, and everything else ends either in silence or in a crash.

The silence is worse than it first looks, because the click is set up with indication = null. A tap has no ripple or highlight, so when the exception is swallowed the user cannot even tell that the tap was registered. A tablet without a dialer is the obvious case, and a device without a mail app is another. The support contact is on the screen, but the only thing the user can do with it is read it and retype it somewhere else.

The NONE branch has a different cause but the same shape. TODO() throws NotImplementedError, which is an Error and not an ActivityNotFoundException, and this branch has no try around it anyway. An entry with that type draws normally and then takes the app down when it is tapped. NONE presumably means that there is no app to open, so the tap needs a harmless result that still helps the user.

Copying the value fits all of these cases. The user wants the number or address in another app, and the clipboard gets it there without this composable knowing which app that is. I considered showing only an error message, but that would report the dead end without offering a way out. I also considered making the text non-interactive for NONE, but then one kind of entry would ignore taps while its neighbours respond, and its value would still have to be retyped.

Once copying exists as a fallback, it should also be available deliberately. Someone reading the screen on a phone may want to send the number to another person and not dial it. A long press is the usual gesture for that, so I replace clickable with combinedClickable, which takes onClick and onLongClick together. The null indication and the remembered isClicked source carry over as they are, since combinedClickable accepts both parameters.

One behaviour does change with that gesture. With clickable, holding the value and then releasing it still counts as a click and opens the app. With onLongClick set, the hold copies the value and the release no longer opens anything. That is the intended meaning of the gesture, and a short tap still reaches the same startActivity call.

combinedClickable carries ExperimentalFoundationApi in many releases of the foundation library. I do not know from this code which release the project builds against, so I put an OptIn on the composable. It is required where the annotation applies and harmless where it does not. The long press also needs a label for accessibility services, because a gesture that nobody announces is hard to discover. The platform string android.R.string.copy is already translated, so I use it and need no new resource.

What goes on the clipboard is linkText itself, not the Uri built from it. For an EMAIL entry the Uri is the text "mailto:" followed by the address, and pasting that into a recipient field would be wrong. The clip's label is the entry's label parameter, which already describes the value. Copying happens in one private helper that takes the context, so the fallbacks, the NONE branch and the long press cannot drift apart.

The copy must be confirmed, otherwise the silent tap merely becomes a silent copy. From Android 13 the system shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. The helper therefore shows a toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, which is API level 33. Level 32 gets the toast, and level 33 gets only the system's confirmation.

The toast needs wording, and the caption and value already reach this composable as parameters. I follow that pattern with a copiedMessage parameter that comes last and defaults to "Copied to clipboard". Existing calls compile unchanged, whether they use positional or named arguments, and a localized screen can pass its own translation. The default is plain English, so any translated screen should probably supply the message in time.

Take a PHONE entry with linkText "+1 555 0100" on a device without a dialer. Under the present lines startActivity throws, the empty catch discards the exception, and the screen looks exactly as before. Under the new lines the same catch puts "+1 555 0100" on the clipboard, and a device at API level 30 shows "Copied to clipboard". With a dialer installed, no exception is thrown and the clipboard is left alone. For an entry of type NONE with the same text, the present tap throws NotImplementedError, while the new tap copies the number without trying to start anything.

I keep the catch as narrow as it is today. Only ActivityNotFoundException leads to the copy, and any other failure from startActivity still propagates. The way each Uri is built also stays the same, so a WEB value without a scheme can still fail to match an activity, but the user now ends up with the text on the clipboard. The header comment says that the screen stays as it was after a failed start, and the comment in the PHONE branch says that the tap does nothing. Both become false, so both have to be rewritten.

The tests worth having are Compose UI tests that find the value through testid. One should use a context whose startActivity throws ActivityNotFoundException, tap each opening type, and check that the primary clip holds linkText exactly, with no "mailto:" in front of an address. Another should tap a NONE entry and check that it copies and starts no activity. A third should long-press a PHONE entry and check that the clip is set while startActivity is never called. Finally, a tap that opens an app successfully should leave the clipboard untouched.

@@ -2,16 +2,24 @@
  * Shows a two-line support entry: a caption in a fixed resource color above a tappable value in
  * the caller's color. Tapping the value starts another app, and the contact type picks which one.
  * The same linkText string is both the shown text and the intent's data, so it must already be in
- * the form that branch expects. If no app can take the intent, the exception is caught and the
- * screen stays as it was.
+ * the form that branch expects. If no app can take the intent, or the contact type has no app to
+ * open, the tap copies the value to the clipboard instead. A long press always copies it. The
+ * user sees a confirmation after each copy: the system's own from Android 13 on, and a toast with
+ * copiedMessage before that.
  */
 package app.ui.settings
 
 import com.jalrizo.smarthome.R
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -34,13 +43,15 @@
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ContactSupportText(
         color: Color,
         label: String,
         linkText: String,
         contactType: ContactType,
-        testid: String
+        testid: String,
+        copiedMessage: String = "Copied to clipboard"
 ) {
     // Remembered so the clickable keeps one interaction source across recompositions; with the
     // null indication below, a tap shows no ripple or highlight.
@@ -72,9 +83,15 @@
                     modifier = Modifier.semantics {
                         // Sets testid as the test tag so UI tests can find and tap the value text.
                         testTag = testid
-                    }.clickable(
+                    }.combinedClickable(
                             indication = null,
                             interactionSource = isClicked,
+                            // The platform's own "copy" string, already translated, so that
+                            // accessibility services can announce what a long press does.
+                            onLongClickLabel = stringResource(id = android.R.string.copy),
+                            onLongClick = {
+                                copyContactValue(context, label, linkText, copiedMessage)
+                            },
                             onClick = {
                                 when (contactType) {
                                     ContactType.PHONE -> {
@@ -87,9 +104,14 @@
                                             data = Uri.fromParts("tel", linkText, null)
                                         }
                                         // If no app handles the intent, the
-                                        // ActivityNotFoundException is caught and the tap does
-                                        // nothing.
-                                        try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                                        // ActivityNotFoundException is caught and the number is
+                                        // copied, so the user can still take it elsewhere. The
+                                        // other branches fall back in the same way.
+                                        try {
+                                            context.startActivity(intent)
+                                        } catch (e: ActivityNotFoundException) {
+                                            copyContactValue(context, label, linkText, copiedMessage)
+                                        }
                                     }
 
                                     ContactType.EMAIL -> {
@@ -99,7 +121,11 @@
                                             // apps that handle email.
                                             data = Uri.parse("mailto:$linkText")
                                         }
-                                        try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                                        try {
+                                            context.startActivity(intent)
+                                        } catch (e: ActivityNotFoundException) {
+                                            copyContactValue(context, label, linkText, copiedMessage)
+                                        }
                                     }
 
                                     ContactType.BILLING, ContactType.WEB -> {
@@ -110,10 +136,18 @@
                                             // activity.
                                             data = Uri.parse(linkText)
                                         }
-                                        try { context.startActivity(intent) } catch (e: ActivityNotFoundException) { }
+                                        try {
+                                            context.startActivity(intent)
+                                        } catch (e: ActivityNotFoundException) {
+                                            copyContactValue(context, label, linkText, copiedMessage)
+                                        }
                                     }
 
-                                    ContactType.NONE -> TODO()
+                                    // There is no app to open for this type, so a tap copies the
+                                    // value straight away.
+                                    ContactType.NONE -> {
+                                        copyContactValue(context, label, linkText, copiedMessage)
+                                    }
                                 }
                             }
                     ),
@@ -125,3 +159,20 @@
         }
     }
 }
+
+// Puts the value on the clipboard exactly as it is shown, without any Uri scheme, and makes sure
+// the user sees a confirmation.
+private fun copyContactValue(
+        context: Context,
+        label: String,
+        value: String,
+        copiedMessage: String
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // From Android 13 on the system confirms every copy itself, so a toast there would only
+    // repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+    }
+}
